The rec-sug cache toggle is only tested in one direction: absent reads as off, and {"allow":true} reads as on. Nothing checks that the cache switches off again when the toggle is withdrawn. A toggle that stays on once set, or that ignores an explicit "allow":false, would pass today. The toggle test should also cover turning it back off, both by setting it to false and by removing it.

The present test, recSugCacheFollowsItsToggle, starts from empty "apollo_toggles" preferences and asserts that MapApolloToggles.isRecSugCacheEnabled() is false. It then commits the string {"allow":true} under MapApolloToggles.USE_REC_SUG_CACHE_TOGGLE and asserts the method returns true. That covers absent to on. It never shows the reverse. The toggle exists so the cache can be switched off from the server, so off after on is the case that matters most in practice. A reader that returns true whenever the key is present, or whenever the JSON parses, would satisfy both current assertions.

I want a separate test method rather than more lines in the existing one. The existing method's comments describe one path, and its name says only that the cache follows its toggle. A second method named for withdrawal keeps each scenario readable and lets a failure point at the right case. It first sets {"allow":true} and asserts true, so that the later false results mean a real change of state and not a toggle that never came on. It then commits {"allow":false} under the same key and asserts false. Last, it removes the key with remove(...).commit() and asserts false again. That matches the "absent reads as off" premise the first test already relies on.

Example values: the current lines go from nothing (false) to {"allow":true} (true). Under the new test the same key moves from {"allow":true} to true, then {"allow":false} to false, then absent to false. The false expected for {"allow":false} is my reading of what the JSON "allow" flag means. It is probably how MapApolloToggles interprets the value, but that still has to be checked against its parsing when the test first runs. The absent case rests on the same assumption the existing test already makes.

Edge cases: both tests depend on the preferences starting empty. Robolectric gives each test a fresh application, so the first test's committed true does not leak into the second. Each write uses commit() rather than apply(), as the existing test does, so the value is on disk before the next read. The existing test also shows that isRecSugCacheEnabled reads the preferences each time rather than holding a cached value, since it sees the committed true at once. The new test leans on that too. I keep calling context.getSharedPreferences inline, as the file already does, so no SharedPreferences import is needed.

The file's header comment counts the tests and numbers them: "Four separate tests", the second being the toggle. With the new method it becomes five, so the header has to say so. It should describe the third as the withdrawal case and renumber the activity and list tests to fourth and fifth. Otherwise the comment would be false. No other test or assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Four separate tests cover pieces of the address page. The first builds a SearchBottomLayout
+ * Five separate tests cover pieces of the address page. The first builds a SearchBottomLayout
  * confirm card from a CommonAddress and expects the confirmed RpcPoi to carry its name and
  * latitude. The second reads a JSON toggle from the "apollo_toggles" preferences through
- * MapApolloToggles. The third checks that AddressActivity's page ends with the commute explain
- * text. The fourth checks that AddressListAdapter rows show delete or report-wrong as update's
- * flags say, and lose a row on each.
+ * MapApolloToggles. The third turns that toggle on and then off again, once by an explicit
+ * {"allow":false} and once by removing it. The fourth checks that AddressActivity's page ends
+ * with the commute explain text. The fifth checks that AddressListAdapter rows show delete or
+ * report-wrong as update's flags say, and lose a row on each.
  */
 package com.sdk.address;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void recSugCacheTurnsOffWhenItsToggleIsWithdrawn() {
+        // Switched on first, so that the checks below see a change and not a toggle that never
+        // came on.
+        context.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .putString(MapApolloToggles.USE_REC_SUG_CACHE_TOGGLE, "{\"allow\":true}").commit();
+        assertTrue(MapApolloToggles.isRecSugCacheEnabled());
+        // The same key set to {"allow":false} turns it off again.
+        context.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .putString(MapApolloToggles.USE_REC_SUG_CACHE_TOGGLE, "{\"allow\":false}").commit();
+        assertFalse(MapApolloToggles.isRecSugCacheEnabled());
+        // Removing the key altogether reads as off, like the absent toggle at start.
+        context.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .remove(MapApolloToggles.USE_REC_SUG_CACHE_TOGGLE).commit();
+        assertFalse(MapApolloToggles.isRecSugCacheEnabled());
+    }
+
+    @Test
     public void commuteExplainFollowsTheHomeCompanySection() {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
